The crypto facade can hash data with SHA-256, SHA-384, SHA-512 or MD5, but those devices ignore the key passed to setUp. There is no way to produce a keyed message authentication code. Callers who need to authenticate payloads with a shared secret have to go around this class and use javax.crypto directly, losing the uniform lastError reporting. Please add keyed HMAC algorithms for SHA-256, SHA-384 and SHA-512, selectable through setUp like the other algorithms. Each should come in both a one-shot form and a _CN form that accumulates input, following the existing code pattern (GENIE_CRYPTO_HMAC_SHA256 and friends).

Today setUp picks a device by algorithm code in a switch. Any code not listed falls to the default branch, which sets device to null and returns GENIE_CRYPTO_ERROR_INVALIDARGUMENT. The hash devices all derive from CryptoDeviceHash. Its setUp takes a key argument only to satisfy ICryptoDevice and never reads it; only getAlgorithm decides which MessageDigest is created. So the class can produce an unkeyed digest, and the key a caller hands over is simply dropped. A caller wanting an HMAC has no code to ask for.

The natural home for this is a sibling family next to the hash devices. It would be built on javax.crypto.Mac rather than MessageDigest. Mac has the same shape as MessageDigest for our purposes. update feeds input, and doFinal(data) or doFinal() returns the result and resets the object to its initialized state with the same key. That means the concat and non-concat behaviour can mirror CryptoDeviceHash exactly. In non-concat mode, transform returns mac.doFinal(data) each time. In concat mode, transform calls mac.update and returns null with lastError left at SUCCESS, and transformFinal returns the MAC of everything fed since the last finish.

I considered bolting a keyed path onto CryptoDeviceHash itself, for example by switching to Mac when a key is present. That would silently change what the existing SHA codes return for callers who already pass a non-empty key today and get a plain digest. It would break the rule that existing calls keep their results. A separate abstract CryptoDeviceHmac with its own algorithm codes keeps the old devices untouched. It also makes the choice explicit at the call site.

For the codes I keep the file's convention that each _CN code is its base plus one. The existing selectors stop at 0x31, so I start a fresh range: HMAC_SHA256 is 0x40 with _CN at 0x41, HMAC_SHA384 is 0x42/0x43, and HMAC_SHA512 is 0x44/0x45. None of these collide with an existing code. The comment above the selectors stays accurate as written. The Java algorithm names are the standard "HmacSHA256", "HmacSHA384" and "HmacSHA512". Each subclass returns its name from getAlgorithm, in the same way CryptoDeviceSHA256 returns "SHA-256".

setUp in the new device differs from the hash one because the key now matters. A null or empty key returns INVALIDARGUMENT, matching the RC4 device's check. That check also matters for another reason: SecretKeySpec throws an unchecked IllegalArgumentException on an empty array, and that must not escape. Mac.getInstance can throw NoSuchAlgorithmException, which maps to NOSUCHALGORITHM. Mac.init can throw InvalidKeyException, which maps to INVALIDKEY. I assign the field only after init succeeds. A failed setUp therefore leaves mac null, and transform reports NOTINITIALIZED instead of hitting an IllegalStateException from an uninitialized Mac. Like the hash devices, setControlValue refuses every control with INVALIDMETHOD, since HMAC has nothing to configure beyond the key.

transformFinal on the new device checks for a null mac and reports NOTINITIALIZED. This is slightly stricter than CryptoDeviceHash.transformFinal, which calls md.digest() unguarded. I leave the hash class alone because changing it is outside this task. In practice the facade keeps a device even when its setUp fails, so the guard is worth having in new code.

Two worked examples. First, with a 16-byte key, setUp(0x40, key) currently hits the default branch. It returns 0x80000002 (INVALIDARGUMENT) and leaves device null, so a following transform(data) returns null with lastError NOTINITIALIZED. With the new lines, setUp returns SUCCESS and builds CryptoDeviceHmacSHA256(false). transform(data) then returns the 32-byte HMAC-SHA256 of data, and calling it again with the same data returns the same 32 bytes, because doFinal resets the Mac. Second, setUp(0x45, key) builds a concat HMAC-SHA512 device. transform(a) and transform(b) each return null with SUCCESS, and transformFinal() returns the 64-byte MAC of a followed by b. setUp(0x42, new byte[0]) returns INVALIDARGUMENT, and the device is kept with a null mac, so transform then gives NOTINITIALIZED.

The facade's transform already rejects null or empty data before reaching the device. The new device never sees an empty array from that path, which fits Mac's behaviour. I need one new import, javax.crypto.Mac, placed alphabetically among the other javax.crypto imports. SecretKeySpec, InvalidKeyException and NoSuchAlgorithmException are already imported.

Two comments become incomplete: the one in the facade's transformFinal, and the class comment, which names only the Cipher and MessageDigest classes. It says hash devices always digest while RC4 and AES need a _CN code. The HMAC devices behave like the hash devices there, always returning a result from transformFinal, so I extend that comment to say so. The class comment on CryptoDeviceHash about the key being ignored remains true for those devices. The new class gets its own comment stating that its key is required.

A test should pin down several things. The one-shot codes return MACs of the expected lengths: 32, 48 and 64 bytes. They match a known HMAC test vector for a fixed key and message. Repeated one-shot calls give identical output. The concat form over split input equals the one-shot form over the joined input. A null or empty key yields INVALIDARGUMENT, followed by NOTINITIALIZED from transform. setControlValue on an HMAC device returns INVALIDMETHOD. The test should also check that the existing SHA-256 code still ignores the key and returns the plain digest.

@@ -17,6 +17,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.Mac;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -73,6 +74,12 @@
 	public static final int GENIE_CRYPTO_SHA512_CN      = 0x2A;
 	public static final int GENIE_CRYPTO_MD5            = 0x30;
 	public static final int GENIE_CRYPTO_MD5_CN         = 0x31;
+	public static final int GENIE_CRYPTO_HMAC_SHA256    = 0x40;
+	public static final int GENIE_CRYPTO_HMAC_SHA256_CN = 0x41;
+	public static final int GENIE_CRYPTO_HMAC_SHA384    = 0x42;
+	public static final int GENIE_CRYPTO_HMAC_SHA384_CN = 0x43;
+	public static final int GENIE_CRYPTO_HMAC_SHA512    = 0x44;
+	public static final int GENIE_CRYPTO_HMAC_SHA512_CN = 0x45;
 
 	/**
 	 * The inner device classes are non-static, so they write this same outer field; a device call
@@ -178,6 +185,93 @@
 		}
 		public String getAlgorithm() {
 			return "MD5";
+		}
+	};
+	/**
+	 * Keyed hash devices. Unlike CryptoDeviceHash the key passed to setUp is required and becomes
+	 * the MAC secret. Every control value is refused with INVALIDMETHOD.
+	 */
+	public abstract class CryptoDeviceHmac implements ICryptoDevice {
+		public Mac mac = null;
+		public Boolean concat = false;
+
+		public CryptoDeviceHmac(Boolean concat) {
+			this.concat = concat;
+		}
+
+		public int setControlValue(int ctl, byte[] value) {
+			lastError = (GENIE_CRYPTO_ERROR_INVALIDMETHOD);
+			return (lastError);
+		}
+		public int setUp(byte[] key) {
+			int ret = GENIE_CRYPTO_SUCCESS;
+			lastError = (GENIE_CRYPTO_SUCCESS);
+			if (key == null || key.length == 0) {
+				ret = GENIE_CRYPTO_ERROR_INVALIDARGUMENT;
+			} else {
+				try {
+					Mac m = Mac.getInstance(getAlgorithm());
+					m.init(new SecretKeySpec(key, getAlgorithm()));
+					// Stored only once init succeeds, so a failed setUp leaves mac null.
+					mac = m;
+				} catch (NoSuchAlgorithmException e) {
+					ret = GENIE_CRYPTO_ERROR_NOSUCHALGORITHM;
+				} catch (InvalidKeyException e) {
+					ret = GENIE_CRYPTO_ERROR_INVALIDKEY;
+				}
+			}
+			lastError = (ret);
+			return (ret);
+		}
+		public byte[] transform(byte[] data) {
+			lastError = (GENIE_CRYPTO_SUCCESS);
+			byte[] ret = null;
+			if (mac == null) {
+				lastError = (GENIE_CRYPTO_ERROR_NOTINITIALIZED);
+			} else if (concat == false) {
+				// doFinal resets mac to its initialized state with the same key.
+				ret = mac.doFinal(data);
+			} else {
+				// As with the hash devices, concat mode returns null with SUCCESS here.
+				mac.update(data);
+			}
+			return ret;
+		}
+		public byte[] transformFinal() {
+			lastError = (GENIE_CRYPTO_SUCCESS);
+			byte[] ret = null;
+			if (mac == null) {
+				lastError = (GENIE_CRYPTO_ERROR_NOTINITIALIZED);
+			} else {
+				ret = mac.doFinal();
+			}
+			return ret;
+		}
+
+		public abstract String getAlgorithm();
+	}
+	public class CryptoDeviceHmacSHA256 extends CryptoDeviceHmac {
+		public CryptoDeviceHmacSHA256(Boolean multi) {
+			super(multi);
+		}
+		public String getAlgorithm() {
+			return "HmacSHA256";
+		}
+	};
+	public class CryptoDeviceHmacSHA384 extends CryptoDeviceHmac {
+		public CryptoDeviceHmacSHA384(Boolean multi) {
+			super(multi);
+		}
+		public String getAlgorithm() {
+			return "HmacSHA384";
+		}
+	};
+	public class CryptoDeviceHmacSHA512 extends CryptoDeviceHmac {
+		public CryptoDeviceHmacSHA512(Boolean multi) {
+			super(multi);
+		}
+		public String getAlgorithm() {
+			return "HmacSHA512";
 		}
 	};
 	/**
@@ -492,6 +586,15 @@
 		case GENIE_CRYPTO_MD5:
 			device = new CryptoDeviceMD5(multi);
 			break;
+		case GENIE_CRYPTO_HMAC_SHA256:
+			device = new CryptoDeviceHmacSHA256(multi);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA384:
+			device = new CryptoDeviceHmacSHA384(multi);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA512:
+			device = new CryptoDeviceHmacSHA512(multi);
+			break;
 		case GENIE_CRYPTO_AES_CN:
 			device = new CryptoDeviceAES(true);
 			break;
@@ -509,6 +612,15 @@
 			break;
 		case GENIE_CRYPTO_MD5_CN:
 			device = new CryptoDeviceMD5(true);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA256_CN:
+			device = new CryptoDeviceHmacSHA256(true);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA384_CN:
+			device = new CryptoDeviceHmacSHA384(true);
+			break;
+		case GENIE_CRYPTO_HMAC_SHA512_CN:
+			device = new CryptoDeviceHmacSHA512(true);
 			break;
 		default:
 			device = null;
@@ -545,8 +657,8 @@
 	 * @return result data.
 	 */
 	public byte[] transformFinal() {
-		// Devices differ here: hash devices always digest, while RC4 and AES return null with
-		// INVALIDMETHOD unless built with a _CN code.
+		// Devices differ here: hash devices always digest and HMAC devices always return a MAC,
+		// while RC4 and AES return null with INVALIDMETHOD unless built with a _CN code.
 		lastError = (GENIE_CRYPTO_SUCCESS);
 		byte[] ret = null;
 		if (device == null) {
